Changing the photo switch while presence is off, as can happen when Android restores the screen's switches, saves a non-zero Absensi and silently turns presence back on. While presence is off the saved value should stay 0, so that nobody's attendance setting changes unasked.

Absensi is one number decided by two switches, but the two listeners do not treat it that way. The presence listener consults both: off gives 0, and on gives 2 or 1 depending on swPrecenseWithPhoto. The photo listener looks only at its own flag and writes 2 or 1, then saves. It never asks whether swPresence is on, so any change of the photo switch while presence is off overwrites the 0.

Turning presence off hides llPresenceWithPhoto, so a user probably cannot tap the photo switch then, but hiding does not uncheck it. CompoundButton saves its checked state and calls the listener when a restore changes it. Suppose presence is on with photo and is then turned off: Absensi is 0 and the photo switch is still checked. If the view is recreated, the setup probably unchecks that switch because Absensi is 0, and the restore then checks it again with the listener attached. Today that writes 2; with presence consulted it writes 0.

I could put a presence check in the photo listener alone, but the rule would then live in two expressions that can drift apart, which is how this gap arises. One private function that reads both switches and returns the mode lets both listeners store the same answer. Reading isChecked inside a listener is safe, since CompoundButton updates its state before calling it. Attaching the listeners after the restore would also avoid this case, but it would move setup to another lifecycle step and leave the photo listener wrong on its own.

Ordinary toggles keep their results: with presence on, checking photo gives 2 and unchecking gives 1, and turning presence on with photo still checked gives 2. A photo change while presence is off still saves, but it saves 0. A test should pin down all four switch combinations, and also recreate the screen after presence is turned off with photo checked, expecting Absensi to remain 0.

@@ -34,6 +34,16 @@
 
     override fun initLayout(): Int {
         return R.layout.fragment_setting_presence
+    }
+
+    // The value for Absensi that both switches give together; the photo switch counts only while
+    // presence is on.
+    private fun selectedAbsensi(): Int {
+        return when {
+            !swPresence.isChecked -> 0
+            swPrecenseWithPhoto.isChecked -> 2
+            else -> 1
+        }
     }
 
     override fun initProperties(view: View) {
@@ -87,8 +97,9 @@
             llExample.visibleIf(mOptions.Absensi != 0)
         }.onSuccess {
             swPrecenseWithPhoto.setOnCheckedChangeListener { compoundButton, b ->
-                mOptions.Absensi =
-                    (if (b) 2 else 1)
+                // Restoring the view state can change this switch while presence is off, and
+                // Absensi must then stay 0.
+                mOptions.Absensi = selectedAbsensi()
                 // Saving at once and calling onDataUpdate with "Modul" lets the host refresh after
                 // every toggle.
                 mOptions.Save(requireContext())
@@ -103,8 +114,7 @@
                 llPresenceWithPhoto.visibleIf(b)
                 llExample.visibleIf(b)
                 // Turning presence on keeps the photo setting shown by its switch; off sets 0.
-                mOptions.Absensi =
-                    (if (b) (if (swPrecenseWithPhoto.isChecked) 2 else 1) else 0)
+                mOptions.Absensi = selectedAbsensi()
                 mOptions.Save(requireContext())
                 (activity as? MainActivity)?.let {
                     it.onDataUpdate("Modul", null)
